The one-minute location burst has a fixed length. A caller that needs only a quick position still pays for the full 60 seconds of location and Wi-Fi work, and one that needs longer cannot get it, because starting the running service again does not move its stop time. Let a caller say in seconds how long the burst should last, kept between one second and ten minutes. A request made during a burst may prolong it but must never shorten what an earlier start was promised. Starts that give no duration must keep today's behaviour.

The length of the burst is decided entirely inside onCreate. At the end of that method a delay of 60 seconds is subscribed, and both the success and the error handler call stopSelf. The only way to build the start intent in the companion object is createIntent(context), which carries no extras. A caller therefore has no way to say how long it needs the gathering to last.

The placement in onCreate causes a second limitation. Android calls onCreate once per service instance, while every startService call leads to onStartCommand. A start that reaches a running instance therefore has no effect on the timer. If the burst is 40 seconds old, the second caller gets the remaining 20 seconds, whatever it needs.

The duration has to travel in the intent, and onCreate does not receive the intent, so the timer has to be armed from onStartCommand. I could leave the 60-second timer in onCreate and only adjust it later, but then a first start asking for 20 seconds would meet a pending 60-second timer. I could not tell whether that timer was a mere default or a promise to another caller. With all arming done in onStartCommand, the first start simply sets the stop time.

For overlapping starts I keep the latest stop time requested so far in stopAtMillis and re-arm only when a new request lies beyond it. Replacing the timer on every start would be simpler, but a 20-second request could then cut off a caller that was promised two minutes. Re-arming disposes the old subscription first, so the earlier timer cannot call stopSelf in the middle of a prolonged burst.

Starts without a duration need care, because they must behave exactly as they do now. If I treated them as "60 seconds from this start", repeated plain starts would keep pushing the end back, which does not happen today. Instead, a plain start asks for 60 seconds counted from createdAtMillis, which is recorded at the end of onCreate, where the timer is armed now. A second plain start computes the same stop time and changes nothing. A plain start that joins a 20-second burst extends it to 60 seconds after creation, which is what that caller gets today.

Take an instance whose onCreate finishes at uptime 100000 ms. A plain start gives a stop time of 160000 under both the present and the new lines. If the first start asks for 20 seconds and is handled at 100010, the new stop time is 120010, whereas the present code has no such request and runs to about 160000. If a plain burst is running and a start asking for 120 seconds is handled at 140000, the new code moves the stop from 160000 to 260000. A 5-second request at 140000 gives 145000, which is below 160000, so it is ignored.

I use SystemClock.uptimeMillis for these values rather than wall-clock time, because a user or network time change must not move the stop time. I also prefer it to elapsedRealtime, since the delay operator normally runs on an executor whose clock also pauses in deep sleep. The remaining delay and the timer then measure the same kind of time.

The requested value is limited to the range from 1 to 600 seconds when the intent is read, so every intent that carries the extra is bounded. Zero or a negative number becomes one second instead of an exception, and a very large number cannot keep location and scanning running indefinitely. A null intent, which Android delivers when it recreates a sticky service, follows the plain path and gets the usual 60 seconds. I return the result of super.onStartCommand, so the restart mode remains the platform default that applies today.

The existing createIntent(context) keeps its signature and adds no extra, and the duration comes through a second function with the same name. That is safer than giving the existing function a default parameter, because Java callers and already compiled code keep resolving the one-argument form. The header comment speaks of a one-minute burst and a timer of 60 seconds, so it has to describe the new rule too.

A test should control the clock and the schedulers and pin down four cases. A plain start stops at 60 seconds, and a second plain start in the meantime does not move that. A first start with 20 seconds stops at 20. A longer request during a burst prolongs it without the old timer firing, while a shorter one leaves the stop time alone. Finally, a duration of 0 should act as one second and 5000 as 600 seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-minute burst of location gathering. On creation it starts a location request and a
- * Wi-Fi scan, and a timer calls stopSelf after 60 seconds. Recent, valid fixes go to
+ * Runs a short burst of location gathering. On creation it starts a location request and a
+ * Wi-Fi scan. Each start sets or extends a timer that calls stopSelf, 60 seconds after creation
+ * unless the start intent asks for another duration. Recent, valid fixes go to
  * AppLocationHolder, and unavailable results go to HomeWifiService. onDestroy tears these down
  * again, and the isRunning flag makes late location callbacks return early.
  */
@@ -9,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.rallavex.base.ext.applySchedulers
 import com.rallavex.imap.ILocationRequest
 import com.rallavex.imap.ILocationResultListener
@@ -32,9 +34,23 @@
 
         const val TAG = "OneLocationService"
 
+        private const val EXTRA_DURATION_SECONDS = "extra_duration_seconds"
+        private const val DEFAULT_DURATION_SECONDS = 60L
+        private const val MIN_DURATION_SECONDS = 1L
+        private const val MAX_DURATION_SECONDS = 600L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context.applicationContext, OneLocationService::class.java)
+        }
+
+        /**
+         * Asks for a burst that lasts [durationSeconds] from this start, limited to between one
+         * second and ten minutes. A burst that is already due to run longer is not shortened.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, durationSeconds: Long): Intent {
+            return createIntent(context).putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
         }
     }
 
@@ -62,6 +78,10 @@
     }
 
     private var stopDisposable: Disposable? = null
+
+    // Both times are on the SystemClock.uptimeMillis clock.
+    private var createdAtMillis = 0L
+    private var stopAtMillis = 0L
 
     private val app: App
         get() = App.instance
@@ -100,8 +120,37 @@
         scanWifiHolder.startScan {
 
         }
-        // the service stops itself after one minute
-        stopDisposable = Observable.just(0).delay(60, TimeUnit.SECONDS)
+        // onStartCommand arms the stop timer, because only it receives the intent
+        createdAtMillis = SystemClock.uptimeMillis()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        extendUntil(requestedStopTime(intent))
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Without a duration the stop time counts from creation, so repeated plain starts do not
+     * prolong the burst.
+     */
+    private fun requestedStopTime(intent: Intent?): Long {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_SECONDS)) {
+            return createdAtMillis + TimeUnit.SECONDS.toMillis(DEFAULT_DURATION_SECONDS)
+        }
+        val seconds = intent.getLongExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+            .coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+        return SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun extendUntil(requestedMillis: Long) {
+        // An earlier start was promised at least this much time already.
+        if (requestedMillis <= stopAtMillis) {
+            return
+        }
+        stopAtMillis = requestedMillis
+        stopDisposable?.dispose()
+        val remainingMillis = requestedMillis - SystemClock.uptimeMillis()
+        stopDisposable = Observable.just(0).delay(remainingMillis, TimeUnit.MILLISECONDS)
             .applySchedulers().subscribe({
                 stopSelf()
             }, {
@@ -109,7 +158,6 @@
                 // because the delay failed.
                 stopSelf()
             })
-
     }
 
     override fun onDestroy() {
